ContentRecord's mergeFrom does not merge. When the category, label or rating field is already set, either from an earlier merge or because the field occurs more than once in the input, the previous sub-message is thrown away and replaced. Protobuf requires the contents to be combined, so data from split or concatenated encodings is silently lost.

After a merge, getCachedSize can also return a size computed before the merge, which no longer matches what writeTo would produce.

Merging should combine repeated or pre-existing sub-messages, and any size cached before a merge should be recomputed.

Today each of the three field cases in mergeFrom builds a brand-new sub-message, reads into it and assigns it over the field. The case for category does this with `new Category()`, the case for label with `new Label()` and the case for rating with `new PayloadWrapper3()`. The comment above the loop states this outright: each case builds a new sub-message that replaces any earlier one.

Protobuf semantics differ for embedded messages. When an embedded message field appears more than once, or when a stream is merged into a message that already holds that field, the new contents are merged into the existing sub-message. Concatenating two encodings of a message is supposed to equal merging them. This class breaks that, and it drops data without any signal.

RootRecord and SyncBundle both construct ContentRecord instances and probably feed them through readMessage. A producer that splits a ContentRecord's sub-records across two writes, or two encodings joined together, would lose everything but the last occurrence of each field.

Here is a concrete case. The input carries tag 397319282 twice. The first payload sets one field of Category and the second sets a different one. With the present lines the second occurrence creates a fresh Category, and `category` ends up holding only the second field. With the new lines the second read goes into the Category already held, and both fields survive.

The same happens across calls. If mergeFrom is called on a ContentRecord that already has a label, and the stream carries a label again, the old one is discarded now and merged into after the change.

The fix is to reuse the held sub-message when its has-flag is set. I write each case as: take the current field value, and only if the has-flag is false or the value is null, create a new instance, then call readMessage on it.

readMessage hands the message to its own mergeFrom within the length limit, so reading into an existing instance gives the nested merge for free. The depth of the merge then depends on the nested types' own mergeFrom. Category, Label and PayloadWrapper3 are probably micro messages of the same shape, and their behaviour is their own concern.

I keep the null check after readMessage and the assignment of the has-flag and the field as they are. For a reused instance the assignment is a no-op, and keeping it leaves the three cases uniform. The extra `value == null` test guards against a has-flag set without a value. Nothing in mergeFrom produces that state, but it costs nothing and avoids a NullPointerException inside readMessage.

An alternative would be to parse into a fresh instance and then copy fields from the old one into it. That needs per-type merge code that these classes do not have, and it gets nested merge order backwards. Reading straight into the existing instance is the approach readMessage already supports.

The second weakness is the cached size. getCachedSize only calls getSerializedSize when `cachedSize < 0`. Suppose a caller computes the size of an empty ContentRecord: getSerializedSize returns 0 and stores 0. If mergeFrom then adds a label, getCachedSize still returns 0 under the present code, although writeTo would now emit the label's tag, length prefix and body. With the change, mergeFrom sets `cachedSize = -1` before reading anything. getCachedSize then recomputes and returns the real, non-zero size.

I reset the cache at the start of mergeFrom rather than at each return. That covers both the tag-0 return and the return after a failed skipField, and it also covers an exception thrown part-way through, when some fields may already have changed. The comment on `cachedSize` currently says only getSerializedSize overwrites it, which becomes false. I reword it to say that -1 means not computed or stale and that mergeFrom resets it. The class comment at the top also describes mergeFrom as simply decoding, so I extend it to mention merging of present fields and the dropped cache.

Nothing else changes. Tag values, field numbers, writeTo order and the size computation stay the same, and so does the wire format. Unknown fields are still skipped. Callers that parse into a fresh ContentRecord, which is what `new ContentRecord()` followed by a read does, see identical results, because every has-flag starts false and a new sub-message is created just as before.

A test should pin down three things. First, a stream with the category field twice, each carrying a different Category field, must yield a Category holding both. Second, two separate mergeFrom calls that each carry a label must combine into one Label. Third, after calling getSerializedSize on an empty record and then merging in a rating, getCachedSize must equal a fresh getSerializedSize and not 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps three optional nested messages under large field numbers: a Category, a Label from the
- * feed package and a PayloadWrapper3. mergeFrom decodes them from a stream, and writeTo writes
- * back those whose has-flag is set. getSerializedSize sums their encoded sizes and caches the
- * total for getCachedSize. Unrecognised fields are skipped and not preserved.
+ * feed package and a PayloadWrapper3. mergeFrom decodes them from a stream; a field that is
+ * already present, or that occurs more than once, is merged into the existing sub-message
+ * rather than replacing it. writeTo writes back those whose has-flag is set. getSerializedSize
+ * sums their encoded sizes and caches the total for getCachedSize; mergeFrom discards that
+ * cache so it is recomputed. Unrecognised fields are skipped and not preserved.
  */
 package com.google.messages;
 
@@ -23,7 +25,8 @@
     private boolean hasRating;
     private PayloadWrapper3 rating = null;
     /**
-     * -1 marks the size as not yet computed; only getSerializedSize overwrites it.
+     * -1 marks the size as not yet computed or stale. getSerializedSize stores a fresh value and
+     * mergeFrom resets it to -1, since merged input changes what the message would encode.
      */
     private int cachedSize = -1;
 
@@ -31,14 +34,21 @@
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
         // Field numbers this large need multi-byte tags: 49664910 * 8 + 2 = 397319282 is the value
-        // matched for category. Each case builds a new sub-message that replaces any earlier one.
+        // matched for category. A field seen before, whether earlier in this stream or in an
+        // earlier merge, is read into the sub-message already held so its contents combine the
+        // way protobuf merge semantics require; only an absent field gets a fresh sub-message.
+        // Any size cached before the merge no longer matches and is dropped.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 case 397319282:
-                    Category value1 = new Category();
+                    Category value1 = category;
+                    if (!hasCategory || value1 == null) {
+                        value1 = new Category();
+                    }
                     input.readMessage(value1);
                     if (value1 == null) {
                         throw new NullPointerException();
@@ -47,7 +57,10 @@
                     category = value1;
                     break;
                 case 397319386:
-                    Label value2 = new Label();
+                    Label value2 = label;
+                    if (!hasLabel || value2 == null) {
+                        value2 = new Label();
+                    }
                     input.readMessage(value2);
                     if (value2 == null) {
                         throw new NullPointerException();
@@ -56,7 +69,10 @@
                     label = value2;
                     break;
                 case 397325138:
-                    PayloadWrapper3 value3 = new PayloadWrapper3();
+                    PayloadWrapper3 value3 = rating;
+                    if (!hasRating || value3 == null) {
+                        value3 = new PayloadWrapper3();
+                    }
                     input.readMessage(value3);
                     if (value3 == null) {
                         throw new NullPointerException();
